Pinching a preview in the image list feels wrong. The picture always grows around its middle instead of the spot between the fingers, it ignores fingers that move while zooming, and the list can scroll away mid-pinch. The size can also flicker under steady fingers. A pinch can report a click when it ends and another when the last finger lifts, and one that ends at normal size can still open the image.

Zooming should track the fingers without exposing the preview's edges. Two fingers on a preview should not scroll the list. A finished pinch should open the image only if it ends zoomed in, and only once. Recycled previews should start unzoomed.

The pinch handling consists of a ScaleGestureDetector whose onScale multiplies scale by the reported factor, clamps it between 1 and 2, and writes it to scaleX and scaleY of imageView. Nothing reads the focal point of the gesture, and nothing sets a translation. The preview therefore grows around its pivot, which is its center by default, wherever the fingers are.

Take a preview 1000 px wide with a pinch centered at x = 200 that reaches scale 2. The picture point under the fingers sits 300 px left of the center, so it moves to 500 - 300 * 2 = -100. The detail the user wants to enlarge leaves the preview on the left side. That is the most visible defect, and it cannot be tuned away through the scale limits.

The second problem is the coordinate system. The touch listener is attached to the same view that is being scaled, and Android maps touch positions through the inverse of a view's transform before delivering them. The detector therefore measures finger distance in a space that changes each time onScale writes a new scale.

An example shows the effect. Suppose a pinch is in progress at scale 1, and the finger distance goes from 200 to 300 px. The factor is 1.5 and the view is scaled to 1.5. If the fingers then hold still, the next event reports 300 / 1.5 = 200 px, so the factor becomes 200 / 300 and scale falls back to 1. The event after that reports 300 px again. Steady fingers can thus make the preview jump between two sizes.

I solve this by giving the detector a copy of each event, transformed by imageView.matrix. This undoes the inverse mapping and yields positions relative to the preview's unzoomed frame. In the example, the held distance stays 300 px, the factor is 1, and scale stays at 1.5. The original event is left untouched, because the view's own touch handling still needs its local coordinates. The copy is recycled as soon as the detector returns.

With stable coordinates, following the fingers is a small calculation for each axis. The picture point that was under the previous focus must land under the new one. Relative to the center, the new translation is the new focus minus the old focus offset, with the current translation taken out and the rest multiplied by the growth in scale. The growth comes from the clamped scale divided by the previous scale, not from detector.scaleFactor, since the clamp can cut the step short. Going from 1.6 with a factor of 1.5 ends at 2, so the growth is 1.25.

For the 1000 px preview, the step from scale 1 to 2 at x = 200 gives 200 - 500 - (200 - 500 - 0) * 2 = 300. The point that used to land at -100 now lands at 200, right under the fingers. If both fingers then slide 60 px to the right at the same scale, the translation becomes 360 and the picture moves with them.

The alternative I consider is moving pivotX and pivotY to the focus when the pinch starts. That fixes the origin of the zoom, but fingers that move later would still need a translation. It would also leave an explicit pivot on a view that is handed to the click listener, and any later animation of that view would inherit it. Working from the center keeps the state down to scale, the last focus and the view's translation. It does assume that the layout sets no pivot of its own, which still has to be checked.

An unlimited translation could pull an edge of the picture inside the preview and show a gap. At a given scale the picture extends past the frame by half the size times scale - 1 on each side, so I clamp the translation to that amount in both directions. For 1000 px at scale 2 the limit is 500, and at scale 1 it is 0. This means a pinch that returns to normal size also returns to its original position, so onScaleEnd needs no extra branch for it.

Clicks need care as well. The touch listener always returns false today, so the view also processes every touch of a pinch as a possible tap. onScaleEnd calls onImageClicked when scale is above 1, and the view can call it again when the last finger lifts. A pinch that ends at exactly 1 skips the branch in onScaleEnd but can still open the image through that second path. ImageListFragment passes an OnItemClickListener to the adapter, so these extra reports go straight to it.

I therefore remember that the current gesture contains a pinch, starting in onScaleBegin and lasting until the next ACTION_DOWN. While that is set, the listener consumes the events, so the final lift cannot become a click. Consuming alone is not enough, because the view has already seen the first finger go down and could stay pressed. When the pinch starts, I send the view one ACTION_CANCEL copy so that it drops the pending tap. Plain taps never start a pinch, so the listener still returns false for them and they take the same route as before.

The list is the remaining competitor. A scrolling parent can take over a gesture once a finger travels a short distance, and a vertical pinch does exactly that. Asking the parent not to intercept in onScaleBegin would be late, since the detector also waits for some movement before it recognizes a pinch. I ask on ACTION_POINTER_DOWN instead, as soon as the second finger lands. The cost is that two parallel fingers starting on a preview no longer scroll the list, which I accept because they are indistinguishable from the beginning of a pinch. Android clears the request at the next ACTION_DOWN, so one-finger scrolling works again right after.

Two details concern leaving the zoomed state. onScaleEnd keeps its order: it reports the click first and resets afterwards, so the listener receives a preview that is still zoomed and may now be translated too. Whether the screen transition depends on that position should be checked. The reset also has to cover translation, and it belongs in onRecycled as well, because a holder recycled in the middle of a pinch would otherwise carry its zoom over to the next URL.

Tests should drive the preview with synthetic two-finger events. They should pin that the point under the focus stays there while zooming, that held fingers leave scale unchanged, and that a focus near an edge never opens a gap. They should also check the click count: one for a tap, one for a pinch ending above 1, and none for a pinch ending at 1. A last case recycles a zoomed holder and expects scale 1 and translation 0. I leave one behavior as it is: the detector ends a pinch whenever the number of fingers changes, so a third finger landing on a zoomed preview still counts as the end of that pinch.

@@ -3,13 +3,15 @@
  * image loads. A tap or a pinch that ends zoomed in records the URL in selectedImageUrl and
  * reports the click. When that URL's image next finishes loading, onReadyToTransition runs once
  * and the selection is cleared. Heights measured when a holder is recycled are kept per URL and
- * reused as placeholder heights on later binds.
+ * reused as placeholder heights on later binds. A pinch zooms the preview around the fingers and
+ * follows them, and the list does not scroll while two fingers are on a preview.
  */
 package kr.co.raldevia.ui.image.list
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
          * Current pinch zoom, kept between 1 and 2 by onScale.
          */
         private var scale = 1f
+        /**
+         * Point between the fingers at the previous pinch step, relative to the unzoomed preview.
+         */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        /**
+         * True from the start of a pinch until the next gesture begins, so that lifting the last
+         * finger is not taken for a tap.
+         */
+        private var isPinchGesture = false
         private val scaleDetector = createScaleDetector()
 
         init {
@@ -71,11 +83,22 @@
 
         private fun createScaleDetector(): ScaleGestureDetector {
             return ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    isPinchGesture = true
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val previousScale = scale
                     // Scale factors multiply, so 1.5 then 1.5 gives 2.25, which the clamp below
                     // cuts to 2.
                     scale *= detector.scaleFactor
                     scale = scale.coerceIn(1f, 2f)
+                    // The clamp can cut the step short, so the growth is taken from the scales and
+                    // not from the detector.
+                    moveWithFocus(detector.focusX, detector.focusY, scale / previousScale)
                     imageView.scaleX = scale
                     imageView.scaleY = scale
                     return true
@@ -86,22 +109,68 @@
                     // to normal size.
                     if (scale > 1f) {
                         onImageClicked()
-                        scale = 1f
-                        imageView.scaleX = scale
-                        imageView.scaleY = scale
+                        resetZoom()
                     }
                 }
             })
+        }
+
+        private fun moveWithFocus(focusX: Float, focusY: Float, growth: Float) {
+            imageView.translationX = followFocus(imageView.width, imageView.translationX, lastFocusX, focusX, growth)
+            imageView.translationY = followFocus(imageView.height, imageView.translationY, lastFocusY, focusY, growth)
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        /**
+         * Translation along one axis that puts the picture point under lastFocus under focus, for a
+         * view of the given size that scales around its center.
+         */
+        private fun followFocus(size: Int, translation: Float, lastFocus: Float, focus: Float, growth: Float): Float {
+            val center = size / 2f
+            val target = focus - center - (lastFocus - center - translation) * growth
+            // The zoomed picture overhangs its frame by this much on each side; moving it further
+            // would open a gap at the edge.
+            val limit = center * (scale - 1f)
+            return target.coerceIn(-limit, limit)
+        }
+
+        private fun resetZoom() {
+            scale = 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.translationX = 0f
+            imageView.translationY = 0f
         }
 
         @SuppressLint("ClickableViewAccessibility")
         private fun setupTouchListener() {
-            imageView.setOnTouchListener { _, event ->
-                scaleDetector.onTouchEvent(event)
-                // Returning false lets the click listener still see the touches the scale detector
-                // consumed.
-                false
+            imageView.setOnTouchListener { _, event -> onImageTouched(event) }
+        }
+
+        private fun onImageTouched(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinchGesture = false
+                // Keeps the list from scrolling before the detector has recognized the pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> imageView.parent?.requestDisallowInterceptTouchEvent(true)
             }
+            val wasPinchGesture = isPinchGesture
+            // Touches arrive in the zoomed view's own coordinates, which shift with every zoom
+            // step. The detector gets them relative to the unzoomed preview instead.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(imageView.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            if (isPinchGesture && !wasPinchGesture) cancelPendingTap(event)
+            // Plain taps are left to the click listener; the rest of a pinch is consumed here.
+            return isPinchGesture
+        }
+
+        private fun cancelPendingTap(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            imageView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
 
         private fun onImageClicked() {
@@ -118,6 +187,8 @@
             // Zero heights (views never laid out) are skipped so they never become placeholder
             // heights.
             if (imageUrl != null && height > 0) imageHeights[imageUrl] = height
+            // A holder recycled in the middle of a pinch must not show its next image zoomed.
+            resetZoom()
             ImageLoader.instance.clear(imageView)
         }
 
